The two upload-response callbacks, modes 16 and 18, each carry their own copy of the same opening checks: request cancelled, request unsuccessful, negative status, missing headers. Every failure is thrown as a bare number from 33 to 41, so a reader has to work out each meaning from the surrounding condition, and a fix to one copy can easily miss the other. Have the common checks exist once, and make each failure code readable where it is thrown. Callers must notice nothing: same codes, same order of checks, same exception details, same successful results.

Modes 16 and 18 both take an upload Outcome and decide whether the server's answer counts as a finished upload. Both open with the same sequence. A cancelled outcome throws 38, an unsuccessful one throws 39, a negative status code throws 34, and absent headers raise an AssertionError with the text "Null response headers". Only the variable names and the place the upload context comes from differ: task.request in mode 18, task.session in mode 16.

The duplication is costly because the two copies have to agree and nothing makes them. If someone adds a transport check or reorders the existing ones in one case, the other keeps its old behaviour silently. The copies also already look different, with cancelled and statusCode in one against bl and n in the other, so comparing them by eye takes more care than it should.

The second awkwardness is the numbers. A line such as throw UploadException.create(35) says nothing by itself, and the reader has to take the meaning from the condition above it. Code 34 appears in both the create form and the three-argument form, and 40 stands for a missing body, an unreadable body and bad JSON. Naming the codes makes those groupings deliberate and visible.

The two ways of raising a failure have to survive. Some failures use new UploadException(code, true, context) and others use UploadException.create(code). The difference probably tells the receiver whether the upload may be tried again, though I infer that from the boolean and would have to check it in the exception class. Either way I keep each throw in the form it has today, including the fact that mode 16 uses both forms for 34.

That shapes the shared check. I let findTransportFailure return a code instead of throwing, with NO_UPLOAD_FAILURE, which is zero, meaning all is well. The case then throws with its own context. The alternative is to hand the context to a helper that throws, but then task.request.uploadContext would be read on every call, even a successful one. At present it is read only on the way to a failure, and I want to keep it so.

Merging both modes into a single validation routine is tempting and wrong. After the opening checks they really differ. Mode 18 reads the body before it looks at the upload-status header and insists on "final". Mode 16 never reads the body and accepts any non-empty header other than "cancelled" when the status is 200. A common routine would need flags for each of these points, and would be harder to follow than two short sequences.

Missing headers get their own small method, requireHeaders, because that failure is an AssertionError and not an upload code. It keeps the same message and returns the value already cast to ResponseHeaders, so neither case needs an Object local and a later cast. It runs after the transport check, as the headers test does today, so a negative status without headers still gives 34 and not the AssertionError.

Only mode 18 reads the body, yet I move that into readBody as well. Today two paths inside one try block, the null stream and the IOException, end in identical throws of 40. With readBody returning null for both, the case has a single throw for a body it cannot use. The call stays ahead of the header check, so a response with both a missing body and a "cancelled" header still ends in 40. The IOException is not attached to the failure today, and I leave that as it is.

Take an outcome for mode 18 with status 500, the header "final" and a readable body. Under the present lines the negative check passes, the body is read, the header matches, and statusCode != 200 throws UploadException.create(34). Under the new lines findTransportFailure returns zero, readBody returns the bytes, the header matches, and the same create call throws UPLOAD_BAD_HTTP_STATUS, which is 34. Had the header been "cancelled", both would give 33, since that test comes before the status code.

For mode 16, take status 404 with the header "active". Now it passes the "cancelled" and "final" tests, has a non-empty header, and reaches the last check, which throws 34 with the session's context. Afterwards it follows the same route and throws the same code in the same form. With "final" in place of "active" it stops earlier, at the create form of 34. I keep both branches separate for exactly this reason.

A cancelled outcome is the case to be careful with, because its value may well be null. The present code tests isCancelled and isSuccessful before it touches outcome.value. The shared method keeps that order and only dereferences the response once both have passed, and the cases cast outcome.value only after the code has come back as zero. A cancelled or failed outcome without a response therefore gives 38 or 39 and no NullPointerException.

The constants are private, since the numbers themselves are what the rest of the program deals in. Tests already build this class through its public constructor with modes 16 and 18 and compare plain codes such as 33, 37 and 41, so the values and the constructors must not move. I name 35 UPLOAD_MISSING_ID, because mode 18 uses it for an empty resource id and mode 16 for an empty upload id.

The literals 18 in ResourceIdUpdate and 13 in ResourceUpdate are not failure codes, so they stay as they are. The comment above the opening checks of mode 18 that gives 37 for a differing id also remains true, because no value changes; it now serves as the key between the numbers and the names.

A test should pin the codes for both modes against the same transport failures: cancelled gives 38, unsuccessful gives 39, negative status gives 34, each with the context of its own task. It is also worth pinning the precedence that a tidy-up like this could disturb: a missing body beats a "cancelled" header in mode 18, and a "cancelled" header beats a status of 500 in both. A successful run of each mode then shows that nothing after the checks has shifted.

@@ -40,6 +40,18 @@
  * {@code argument} hold the values captured for that callback.
  */
 public final class CallbackDispatcher implements amqd {
+
+    // Codes for UploadException, as thrown by cases 16 and 18. NO_UPLOAD_FAILURE is never thrown.
+    private static final int NO_UPLOAD_FAILURE = 0;
+    private static final int UPLOAD_SERVER_CANCELLED = 33;
+    private static final int UPLOAD_BAD_HTTP_STATUS = 34;
+    private static final int UPLOAD_MISSING_ID = 35;
+    private static final int UPLOAD_NOT_SUCCESSFUL = 36;
+    private static final int UPLOAD_ID_MISMATCH = 37;
+    private static final int UPLOAD_REQUEST_CANCELLED = 38;
+    private static final int UPLOAD_REQUEST_FAILED = 39;
+    private static final int UPLOAD_BAD_BODY = 40;
+    private static final int UPLOAD_BAD_STATUS_HEADER = 41;
 
     /**
      * The object a case acts on; its type depends on mode.
@@ -78,6 +90,46 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    /**
+     * Makes the checks that cases 16 and 18 share and returns the code of the first that fails, or
+     * NO_UPLOAD_FAILURE. The caller throws, because each case has its own upload context. The
+     * response is touched only once the outcome is known to be successful.
+     */
+    private static int findTransportFailure(Outcome outcome) {
+        if (outcome.isCancelled()) {
+            return UPLOAD_REQUEST_CANCELLED;
+        }
+        if (!outcome.isSuccessful()) {
+            return UPLOAD_REQUEST_FAILED;
+        }
+        if (((HttpResponse) outcome.value).statusCode < 0) {
+            return UPLOAD_BAD_HTTP_STATUS;
+        }
+        return NO_UPLOAD_FAILURE;
+    }
+
+    /** Returns the response headers, which must be present once the transport checks pass. */
+    private static ResponseHeaders requireHeaders(HttpResponse response) {
+        Object headers = response.headers;
+        if (headers == null) {
+            throw new AssertionError("Null response headers");
+        }
+        return (ResponseHeaders) headers;
+    }
+
+    /** Reads the whole response body, or returns null when it is missing or unreadable. */
+    private static byte[] readBody(HttpResponse response) {
+        Object bodyStream = response.body;
+        if (bodyStream == null) {
+            return null;
+        }
+        try {
+            return ByteStreamUtils.readAll((InputStream) bodyStream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,50 +165,29 @@
                 // and an id that differs from argument gives 37.
                 case 18: {
                     Outcome outcome = (Outcome) input;
-                    boolean cancelled = outcome.isCancelled();
+                    int transportFailure = findTransportFailure(outcome);
                     ResumableUploadTask task = (ResumableUploadTask) this.target;
-                    if (cancelled) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(38, true, context);
-                    }
-                    if (!outcome.isSuccessful()) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(39, true, context);
+                    if (transportFailure != NO_UPLOAD_FAILURE) {
+                        throw new UploadException(transportFailure, true, task.request.uploadContext);
                     }
                     HttpResponse response = (HttpResponse) outcome.value;
                     int statusCode = response.statusCode;
-                    if (statusCode < 0) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(34, true, context);
-                    }
-                    Object headers = response.headers;
-                    if (headers == null) {
-                        throw new AssertionError("Null response headers");
-                    }
-                    byte[] body;
-                    try {
-                        Object bodyStream = response.body;
-                        if (bodyStream == null) {
-                            UploadContext context = task.request.uploadContext;
-                            throw new UploadException(40, true, context);
-                        }
-                        body = ByteStreamUtils.readAll((InputStream) bodyStream);
-                    } catch (IOException e) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(40, true, context);
+                    ResponseHeaders headers = requireHeaders(response);
+                    byte[] body = readBody(response);
+                    if (body == null) {
+                        throw new UploadException(UPLOAD_BAD_BODY, true, task.request.uploadContext);
                     }
                     // The header is checked before the status code, so a 500 reply that carries
                     // "cancelled" fails with 33 rather than 34.
-                    String uploadStatus = ((ResponseHeaders) headers).getFirst("X-Goog-Upload-Status");
+                    String uploadStatus = headers.getFirst("X-Goog-Upload-Status");
                     if ("cancelled".equals(uploadStatus)) {
-                        throw UploadException.create(33);
+                        throw UploadException.create(UPLOAD_SERVER_CANCELLED);
                     }
                     if (!"final".equals(uploadStatus)) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(41, true, context);
+                        throw new UploadException(UPLOAD_BAD_STATUS_HEADER, true, task.request.uploadContext);
                     }
                     if (statusCode != 200) {
-                        throw UploadException.create(34);
+                        throw UploadException.create(UPLOAD_BAD_HTTP_STATUS);
                     }
                     String status;
                     String resourceId;
@@ -167,21 +198,20 @@
                         status = json.getString("status");
                         resourceId = json.optString("scottyResourceId", "");
                     } catch (JSONException e) {
-                        UploadContext context = task.request.uploadContext;
-                        throw new UploadException(40, true, context);
+                        throw new UploadException(UPLOAD_BAD_BODY, true, task.request.uploadContext);
                     }
                     if (!status.equals("STATUS_SUCCESS")) {
-                        throw UploadException.create(36);
+                        throw UploadException.create(UPLOAD_NOT_SUCCESSFUL);
                     }
                     if (TextUtils.isEmpty(resourceId)) {
-                        throw UploadException.create(35);
+                        throw UploadException.create(UPLOAD_MISSING_ID);
                     }
                     Object expectedResourceId = this.argument;
                     // A null argument skips the id comparison. For example, with 200, "final" and
                     // {"status":"STATUS_SUCCESS","scottyResourceId":"r1"}, the task completes with
                     // ResourceIdUpdate("r1", 18).
                     if (expectedResourceId != null && !resourceId.equals(expectedResourceId)) {
-                        throw UploadException.create(37);
+                        throw UploadException.create(UPLOAD_ID_MISMATCH);
                     }
                     UploadState uploadState = task.stateHolder.snapshot();
                     ResourceIdUpdate resourceIdUpdate = new ResourceIdUpdate(resourceId, 18);
@@ -203,47 +233,32 @@
                 // fails with 41.
                 case 16: {
                     Outcome outcome = (Outcome) input;
-                    boolean bl = outcome.isCancelled();
+                    int transportFailure = findTransportFailure(outcome);
                     ChunkedUploadTask task = (ChunkedUploadTask) this.target;
-                    if (bl) {
-                        UploadContext context = task.session.uploadContext;
-                        throw new UploadException(38, true, context);
-                    }
-                    if (!outcome.isSuccessful()) {
-                        UploadContext context = task.session.uploadContext;
-                        throw new UploadException(39, true, context);
+                    if (transportFailure != NO_UPLOAD_FAILURE) {
+                        throw new UploadException(transportFailure, true, task.session.uploadContext);
                     }
                     HttpResponse response = (HttpResponse) outcome.value;
                     int n = response.statusCode;
-                    if (n < 0) {
-                        UploadContext context = task.session.uploadContext;
-                        throw new UploadException(34, true, context);
-                    }
-                    Object headers = response.headers;
-                    if (headers == null) {
-                        throw new AssertionError("Null response headers");
-                    }
-                    ResponseHeaders responseHeaders = (ResponseHeaders) headers;
+                    ResponseHeaders responseHeaders = requireHeaders(response);
                     String string = responseHeaders.getFirst("X-Goog-Upload-Status");
                     if ("cancelled".equals(string)) {
-                        throw UploadException.create(33);
+                        throw UploadException.create(UPLOAD_SERVER_CANCELLED);
                     }
                     if ("final".equals(string) && n != 200) {
-                        throw UploadException.create(34);
+                        throw UploadException.create(UPLOAD_BAD_HTTP_STATUS);
                     }
                     if (TextUtils.isEmpty(string)) {
-                        UploadContext context = task.session.uploadContext;
-                        throw new UploadException(41, true, context);
+                        throw new UploadException(UPLOAD_BAD_STATUS_HEADER, true, task.session.uploadContext);
                     }
                     if (n != 200) {
-                        UploadContext context = task.session.uploadContext;
-                        throw new UploadException(34, true, context);
+                        throw new UploadException(UPLOAD_BAD_HTTP_STATUS, true, task.session.uploadContext);
                     }
                     // The upload id comes from the captured request, not from the response, and
                     // must be non-empty.
                     String string2 = ((UploadRequest) this.argument).getUploadId();
                     if (TextUtils.isEmpty(string2)) {
-                        throw UploadException.create(35);
+                        throw UploadException.create(UPLOAD_MISSING_ID);
                     }
                     // This header may be absent; the resource id is then null, and the update is
                     // still built with it.
